When one of the link calls (confirm, get or remove the ecobee link) fails, the handler gets an empty response whose tokens are all null. A user who has never linked ecobee gets exactly the same response. So a dropped connection or a server-side error looks like "not linked", and the app may treat a working link as gone. Callers need to be able to tell a failed link call from a link that is absent, and to know roughly why it failed. Everything callers read today must keep working unchanged.

Every public method builds a request and passes a lambda to `invoke`, together with a flag `emptyOnFailure`. Inside the `AsyncTask`, `doInBackground` builds the Lambda proxy and calls the function. It catches any `Exception`, logs it and returns null. `onPostExecute` then hands the handler either that null or, when `emptyOnFailure` is true, a fresh `ThermostatTaskResponse`. The three link methods pass true and the thermostat methods pass false.

The weakness is in the link path. A fresh `ThermostatTaskResponse` has every field null, which is also what a reply reads as when nothing is stored for the user. Take `getAppLink`. If the device is offline, `doInBackground` throws inside the invoker, the catch returns null, and the handler receives a response with `getAccessToken()` and `getRefreshToken()` both null. If the user simply has no link, the function probably replies with no tokens, and the handler receives a response that looks the same. The manager code that reads the tokens at once cannot tell these apart, so a network blip can look like an unlinked account.

The exception that would settle it is thrown away. The catch block only logs it. So the first part of the fix is to keep the exception until `onPostExecute`. I am adding a field `error` to the anonymous `AsyncTask` and setting it in the catch. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. It needs no volatile and no extra synchronization. Each call builds its own task, so overlapping calls cannot share the field either.

The second part is to carry the failure out in the empty response. I am adding three fields to `ThermostatTaskResponse`: a flag, a reason and a message. I am also adding a package-level factory `failed` and the public getters `isFailure`, `getFailureReason` and `getFailureMessage`. The fields must not become part of the reply format. I am marking them `transient`. The invoker's JSON binding is probably Gson-based, and Gson skips transient fields both ways. So a reply can neither set them nor be expected to carry them. The existing comment saying the reply fields are filled only from JSON stays true, because the factory touches only the new fields.

For the reason, there are two cases worth separating. In one, the function itself ran and reported an error, which the invoker raises as `LambdaFunctionException`. In the other, the call never completed at all: no connection, no credentials, or anything else the builder or transport throws. The two mean different things to a caller. A function error may be worth showing and probably will not go away on its own. A call failure is the one where retrying later makes sense. I am modelling this as a small public enum `FailureReason` with `FUNCTION_ERROR` and `CALL_FAILED`. For the message, a function error prefers `getDetails()`, which holds what the function reported, and falls back to `getMessage()` when details are null. Everything else uses `getMessage()`, which may itself be null. The import of `LambdaFunctionException` comes from the lambdainvoker package the file already uses.

One edge case decides where the line falls. `call.invoke(lambda)` can also return null without throwing, when the function replies with nothing. Today that also ends up as the empty response. I do not want to mark it as a failure. If `getAppLink` answers "nothing stored" with an empty reply, flagging it would turn the true "not linked" answer into a false error, which is the opposite mistake. So the new helper `emptyResponse(error)` returns a plain `new ThermostatTaskResponse()` when `error` is null, and builds a failed response only when an exception was caught. A failure is therefore exactly "the call threw".

I considered other ways to report the failure. One is a second callback on `ThermostatTaskHandler`, perhaps a default `onFailure` method. But every handler today is a lambda. To use that, a caller would have to become an anonymous class. It would also be awkward to order two callbacks for one call. Putting the information on the response keeps the single `onCompletion` and lets existing lambdas read `response.isFailure()` with no change in shape. Another option is to return null for link failures as the thermostat methods do. That would break the manager code, which reads the tokens without a null check, and that is the very reason `emptyOnFailure` exists.

The thermostat methods keep their behaviour. With `emptyOnFailure` false, the condition `response == null && emptyOnFailure` is still false, so a failed `saveEcobeeDevices`, `removeDeviceLink`, `saveEcobeeDeviceSettings` or `loadEcobeeDeviceSettings` still passes null to the handler. Their callers already check for null. Giving them a reason too would mean changing what they receive, and the task does not ask for that.

Caller compatibility looks fine. The manager calls `confirmAppLink` once with a null handler and once with a lambda, and calls `getAppLink` and `removeAppLink` with lambdas that read the response. The fragments pass lambdas to the thermostat methods. No signature changes, `ThermostatTaskHandler` stays a single-method interface, and `ThermostatTaskResponse` keeps its implicit no-arg constructor, which the binding and `emptyResponse` both rely on. The token getters of a failed response still return null, as they do today, so a caller that ignores the new getters sees exactly what it sees now.

A few comments become false or incomplete and need mending. The class comment says a failed link call gets "an empty response (no tokens)". It should now say that this response reports the failure and its reason. The `confirmAppLink` comment describes the failed response only as one whose getters return null. The `invoke` comment says true "gives an empty response", and it should also explain the empty-reply case. The example comment inside `onPostExecute` names `new ThermostatTaskResponse()` directly. It should describe both outcomes of the helper instead.

Here are two concrete cases. With no network, `getAppLink` today gives the handler a response with both tokens null and nothing else. Afterwards it gives tokens null, `isFailure()` true, `getFailureReason()` `CALL_FAILED`, and whatever message the transport exception carried. If the function ran and raised an error with details "token expired", `removeAppLink` today yields the same blank response. Afterwards it yields `isFailure()` true, reason `FUNCTION_ERROR` and message "token expired". A failed `loadEcobeeDeviceSettings` is null before and after.

A test should pin down four outcomes of `emptyResponse`. A null error gives a response whose `isFailure()` is false and whose reason and message are null. A `LambdaFunctionException` with details gives `FUNCTION_ERROR` and those details. One without details falls back to its message. Any other exception gives `CALL_FAILED`. A test should also check that serializing a failed response with the binder leaves out the three new fields. Beyond that, a thermostat call that throws must still deliver null, and a link call whose function returns null must still deliver an unflagged empty response.

With these points settled, the work covers eight places. They are the import, the two comments above the class and `confirmAppLink`, the `invoke` comment with the new `error` field, the catch block, the tail of `onPostExecute` with the new helper after `invoke`, the enum after the handler interface, and the fields, factory and getters in `ThermostatTaskResponse`. No protocol field, function name or request key changes, so the server side is unaffected.

@@ -14,6 +14,7 @@
 import com.LANROBEX.PlayStore.ModernForms.MyApplication;
 import com.LANROBEX.PlayStore.ModernForms.manager.WacUserManager;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 import com.amazonaws.regions.Regions;
 
@@ -22,7 +23,8 @@
  * app's cloud, through Lambda functions keyed by the signed-in user's email. Each call runs in the
  * background and hands its response to the handler on the main thread; a failed call hands over
  * null, except for the link calls, whose callers read the tokens at once: they get an empty
- * response (no tokens).
+ * response (no tokens) whose isFailure is true and whose getFailureReason and getFailureMessage
+ * say why, so a failed call can be told apart from a link that is simply not stored.
  */
 @SuppressWarnings("deprecation")
 public class EcobeeNetworkCenter {
@@ -49,7 +51,8 @@
 
     /**
      * Sends the three link values with no thermostat id; with emptyOnFailure true, a failed call
-     * still gives the handler a response whose getters return null instead of a null response.
+     * still gives the handler a response whose token getters return null and whose isFailure is
+     * true, instead of a null response.
      */
     public void confirmAppLink(String apiKey, String accessToken, String refreshToken, ThermostatTaskHandler handler) {
         EcobeeRequest request = new EcobeeRequest(null);
@@ -104,10 +107,18 @@
 
     /**
      * emptyOnFailure picks what the handler sees when the call fails: true gives an empty
-     * response, false gives null.
+     * response that reports the failure, false gives null. A function that replies with nothing
+     * has not failed; with emptyOnFailure true it still gives an empty response, but one whose
+     * isFailure is false.
      */
     private void invoke(EcobeeCall call, ThermostatTaskHandler handler, boolean emptyOnFailure) {
         new AsyncTask<Void, Void, ThermostatTaskResponse>() {
+            /**
+             * Set by doInBackground when the call throws and read by onPostExecute; AsyncTask
+             * makes the write visible on the main thread, and each call has its own task.
+             */
+            private Exception error;
+
             @Override
             protected ThermostatTaskResponse doInBackground(Void... voids) {
                 try {
@@ -122,6 +133,7 @@
                     return call.invoke(lambda);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to invoke ecobee function", e);
+                    error = e;
                     return null;
                 }
             }
@@ -131,14 +143,34 @@
                 // A null handler still lets the call run; its result is simply dropped.
                 if (handler != null) {
                     // Example: a failed getAppLink yields null, and since emptyOnFailure is true
-                    // the handler gets a new ThermostatTaskResponse with every field null; a
-                    // failed loadEcobeeDeviceSettings passes null on as it is.
-                    handler.onCompletion(response == null && emptyOnFailure ? new ThermostatTaskResponse() : response);
+                    // the handler gets a ThermostatTaskResponse with every reply field null and
+                    // isFailure true; a getAppLink whose function replied with nothing gets the
+                    // same empty response with isFailure false; a failed
+                    // loadEcobeeDeviceSettings passes null on as it is.
+                    handler.onCompletion(response == null && emptyOnFailure ? emptyResponse(error) : response);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Builds what a link call hands over when it got no response: a plain empty one when the
+     * function replied with nothing (error is null), or one that reports the failure when the
+     * call threw.
+     */
+    private static ThermostatTaskResponse emptyResponse(Exception error) {
+        if (error == null) {
+            return new ThermostatTaskResponse();
+        }
+        if (error instanceof LambdaFunctionException) {
+            LambdaFunctionException functionError = (LambdaFunctionException) error;
+            String details = functionError.getDetails();
+            return ThermostatTaskResponse.failed(FailureReason.FUNCTION_ERROR,
+                    details != null ? details : functionError.getMessage());
+        }
+        return ThermostatTaskResponse.failed(FailureReason.CALL_FAILED, error.getMessage());
+    }
+
     private interface EcobeeCall {
         ThermostatTaskResponse invoke(LambdaEcobee lambda);
     }
@@ -171,6 +203,20 @@
      */
     public interface ThermostatTaskHandler {
         void onCompletion(ThermostatTaskResponse response);
+    }
+
+    /**
+     * Why a link call failed, as reported by ThermostatTaskResponse.getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * The function was reached but reported an error of its own.
+         */
+        FUNCTION_ERROR,
+        /**
+         * The call did not complete, for example for lack of a connection or of credentials.
+         */
+        CALL_FAILED
     }
 
     /**
@@ -214,6 +260,21 @@
         private String fanMode;
         private String fanLevel;
         private Integer fanSpeed;
+        /**
+         * Set only on the empty response a failed link call hands over; transient, so the JSON
+         * binding neither fills them from a reply nor writes them.
+         */
+        private transient boolean failure;
+        private transient FailureReason failureReason;
+        private transient String failureMessage;
+
+        static ThermostatTaskResponse failed(FailureReason reason, String message) {
+            ThermostatTaskResponse response = new ThermostatTaskResponse();
+            response.failure = true;
+            response.failureReason = reason;
+            response.failureMessage = message;
+            return response;
+        }
 
         public String getAccessToken() {
             return accessToken;
@@ -238,5 +299,27 @@
         public Integer getFanSpeed() {
             return fanSpeed;
         }
+
+        /**
+         * True when the call failed, so null getters mean the values are unknown rather than
+         * not stored.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Null unless isFailure is true.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The function's error details or the exception's message; may be null even on failure.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
     }
 }
